The analog clock only looks right when its view is at least as tall as it is wide. Every size on the face comes from the view's width: both rings, where the minute and hour ticks sit, and the length of the three hands. In a landscape slot, such as a wide dashboard strip, the rings run past the top and bottom edges. The ticks near twelve and six fall outside the view, and the second hand is cut off. The whole face should scale to fit the shorter side of the view. Square and portrait views should look exactly as they do now.

Today onDraw finds the centre as half the width and half the height. After that, every radius and length it uses comes from the width alone. The inner blue ring is drawn with radius centreX - 40 and the outer green ring with centreX - 20. Each tick is drawn at the fixed x positions 40 to 60, or 40 to 50, on the horizontal line through the centre, and then rotated around the centre. The hands are getWidth() / 5, getWidth() / 4 and getWidth() / 3 long. Nothing ever looks at the height except to place the centre.

That works only when height is at least width. Then centreX is the smaller half, and a circle of radius centreX - 20 fits vertically. Once the view is wider than it is tall, the face is sized for a circle the view cannot hold. Take 800 by 400. The centre is (400, 200), the inner ring has radius 360 and the outer ring 380. Both extend well past y = 0 and y = 400. The tick at x = 40 is 360 pixels from the centre, so once it is rotated to twelve or six o'clock it lands at y = -160 or y = 560, off the canvas. The hands are 160, 200 and 266 pixels long. The minute hand just reaches the top edge at twelve, and the second hand runs 66 pixels past it. The clock is effectively clipped in any wide layout.

The cause is a single missing idea: the face has a radius, and that radius must respect both dimensions. So I compute it once, right after the centre, as Math.min(centreX, centreY), and derive every other size from it. For portrait and square views that minimum is centreX, so the face is unchanged there. For landscape views it is centreY, and the face shrinks to fit the height.

I considered making the view square through onMeasure instead. That would also keep the circles whole, but it changes how much space the view claims in its parent. Layouts that give the clock a wide strip would then reflow around it. The drawing code is where the wrong assumption lives, so the fix belongs there. A fixed-aspect measurement would be a separate behaviour change that nobody asked for.

The rings become radius - INNER_RING_INSET and radius - OUTER_RING_INSET. These are two new private constants holding the existing 40 and 20. The insets are still absolute pixel margins, exactly as before. I name them because the same 40 now appears both in the inner ring radius and in the tick start, and those two must stay in agreement.

The ticks need the most care. The old code relied on x = 40 being 40 pixels inside the left edge of the view, which coincides with the inner ring only when radius equals centreX. In general the left edge of the face on the centre line is centreX - radius. The inner ring meets that line at centreX - radius + INNER_RING_INSET. I compute this once before the loop as tickStart. Hour ticks then run from tickStart to tickStart + HOUR_TICK_LENGTH (20) and minute ticks to tickStart + MINUTE_TICK_LENGTH (10). The rotation about the centre is unchanged, so ticks still land at every 6 degrees with the red ones every 30. The comment that explained x = 40 becomes false, so I rewrite it in terms of tickStart and the inner ring.

The hands follow the same rule. getWidth() / 5 is two fifths of centreX, getWidth() / 4 is half of it and getWidth() / 3 is two thirds of it. So the new lengths are radius * 2 / 5, radius / 2 and radius * 2 / 3. The rotation, stroke widths and colours of the hands stay as they are. That includes the hour hand inheriting red from the last tick, which the existing comment documents and which has nothing to do with sizing.

For the 800 by 400 example, the new radius is 200. The inner and outer rings have radii 160 and 180, which leaves 20 pixels of margin at the top and bottom. tickStart is 400 - 200 + 40 = 240, so hour ticks span x = 240 to 260, that is 160 to 140 pixels from the centre, on the inner ring as intended. Minute ticks span 240 to 250. The hands are 80, 100 and 133 pixels long, all comfortably inside the face.

For a square 400 by 400 view the new code reproduces the old values exactly. The radius is 200, the rings are 160 and 180, and tickStart is 0 + 40 = 40, so ticks still run from 40 to 60 or 50. The hands are 80, 100 and 133, the same as 400 / 5, 400 / 4 and 400 / 3. A portrait view such as 300 by 500 likewise keeps radius = centreX = 150 and draws what it drew before.

With odd sizes the integer division differs slightly. For a width of 401, centreX is 200, and getWidth() / 4 was 100 while radius / 2 is also 100. getWidth() / 3 was 133, and radius * 2 / 3 is 133 too. At most a pixel of rounding can differ in some odd-width case, which is invisible on a clock face. Odd heights only matter when height is the shorter side, which is exactly the case that was broken before.

Very small views stay as they are in one respect. If the radius is 40 or less, the inner ring radius is zero or negative, as it already was for narrow views under the old code. I leave that alone, since clamping it would be a separate decision about what a tiny clock should show. The constructors, the hour, minute and second fields and the tick handler are untouched. The ClockTickHandler still writes the fields and invalidates the view, and the existing Robolectric test still builds the view from the application context the same way.

A test should lay the view out at a landscape size such as 800 by 400 and draw it onto a recording or shadow canvas. It should then assert that every circle radius is at most min(width, height) / 2 and that the hand endpoints stay inside the bounds. The same drawing at 400 by 400 should match today's geometry: rings at 160 and 180, ticks starting at x = 40, and hands of 80, 100 and 133. That pins down that square and portrait layouts do not change. I also add a line to the class header saying the face is sized from the shorter side, so the next reader does not reintroduce width-only sizing.

@@ -2,7 +2,8 @@
  * Draws an analog clock face whose hands follow the hour, minute and second fields. Each
  * constructor calls initPaint, which starts a ClockTickHandler that rewrites those fields and
  * invalidates the view each second. One Paint serves every step of onDraw, so a color or width set
- * in one step carries into the next unless that step resets it.
+ * in one step carries into the next unless that step resets it. Every size on the face comes from
+ * the shorter half of the view, so the clock stays whole when the view is wider than it is tall.
  */
 package com.telroto.driverhelper.view;
 
@@ -23,6 +24,19 @@
     private Handler tickHandler;
 
     /**
+     * Gap between the edge of the face and the outer (green) ring.
+     */
+    private static final int OUTER_RING_INSET = 20;
+
+    /**
+     * Gap between the edge of the face and the inner (blue) ring, where the ticks start.
+     */
+    private static final int INNER_RING_INSET = 40;
+
+    private static final int HOUR_TICK_LENGTH = 20;
+    private static final int MINUTE_TICK_LENGTH = 10;
+
+    /**
      * Written by ClockTickHandler; 12 at 30 degrees per hour is 360, so the hand starts straight
      * up.
      */
@@ -41,6 +55,8 @@
         //中心点
         int centreX = getWidth() / 2;
         int centreY = getHeight() / 2;
+        // The face has to fit both dimensions, so its radius comes from the shorter side.
+        int radius = Math.min(centreX, centreY);
         //画内心
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
@@ -49,11 +65,15 @@
         //画内圆
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(4);
-        canvas.drawCircle(centreX, centreY, centreX - 40, paint);
+        canvas.drawCircle(centreX, centreY, radius - INNER_RING_INSET, paint);
 
         //画外圆
         paint.setColor(Color.GREEN);
-        canvas.drawCircle(centreX, centreY, centreX - 20, paint);
+        canvas.drawCircle(centreX, centreY, radius - OUTER_RING_INSET, paint);
+
+        // Where the inner ring crosses the horizontal line through the centre on the left. Every
+        // tick is drawn from there toward the centre and then rotated into place.
+        int tickStart = centreX - radius + INNER_RING_INSET;
 
         //画刻度
         for (int i = 1; i <= 60; i++) {
@@ -66,14 +86,16 @@
                 paint.setColor(Color.RED);
                 paint.setStrokeWidth(3);
                 canvas.rotate(degrees, centreX, centreY);
-                // x = 40 lies on the blue circle of radius centreX - 40, so the tick runs from
-                // that circle toward the centre before the rotation moves it into place.
-                canvas.drawLine(40, centreY, 60, centreY, paint);
+                // tickStart lies on the blue circle of radius radius - INNER_RING_INSET, so the
+                // tick runs from that circle toward the centre before the rotation moves it into
+                // place.
+                canvas.drawLine(tickStart, centreY, tickStart + HOUR_TICK_LENGTH, centreY, paint);
             } else {
                 paint.setColor(Color.BLACK);
                 paint.setStrokeWidth(2);
                 canvas.rotate(degrees, centreX, centreY);
-                canvas.drawLine(40, centreY, 50, centreY, paint);
+                canvas.drawLine(tickStart, centreY, tickStart + MINUTE_TICK_LENGTH, centreY,
+                        paint);
             }
             canvas.restore();
         }
@@ -85,7 +107,8 @@
         // Half a degree per minute moves the hand between hours; 3:30 gives 3 * 30 + 30 * 0.5 =
         // 105 degrees.
         canvas.rotate(hour * 30 + minute * 0.5f, centreX, centreY);
-        canvas.drawLine(centreX, centreY, centreX, centreY - getWidth() / 5, paint);
+        // Two fifths of the face radius, which matches a fifth of the width on a square view.
+        canvas.drawLine(centreX, centreY, centreX, centreY - radius * 2 / 5, paint);
         canvas.restore();
 
         //画分针
@@ -93,7 +116,7 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.GRAY);
         canvas.rotate(minute * 6, centreX, centreY);
-        canvas.drawLine(centreX, centreY, centreX, centreY - getWidth() / 4, paint);
+        canvas.drawLine(centreX, centreY, centreX, centreY - radius / 2, paint);
         canvas.restore();
 
         //画秒针
@@ -101,7 +124,7 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.GREEN);
         canvas.rotate(second * 6, centreX, centreY);
-        canvas.drawLine(centreX, centreY, centreX, centreY - getWidth() / 3, paint);
+        canvas.drawLine(centreX, centreY, centreX, centreY - radius * 2 / 3, paint);
         canvas.restore();
     }
 
